When an Android string or plural resource has no translation, the user sees its fallback text exactly as written. A placeholder such as "{name}" therefore appears literally, even though the caller supplied the argument for it. Composite resources already fill in their fallback, so the same text reads differently depending on the kind of resource. An Android fallback should have its arguments filled in by the same formatting that composite fallbacks get. An Android resource without arguments must keep showing its fallback exactly as today, and the other kinds of resource must not change. The comments should describe the new behaviour.

The two Android branches of `resolve` spread `resource.formatArgs` into the lookup, and when the lookup gives null they return `resource.fallback` through the elvis operator. The arguments take part in the lookup only. Once the lookup fails they are dropped, and the fallback goes out as the raw string. The KDoc on `resolve` says this openly: a "{name}" placeholder in an Android fallback shows literally, while the composite branches pass their fallback through `translations.format`.

That is a poor result at the moment the fallback matters. The caller has already supplied the values, and the text is meant for a user, who gets a template instead of a sentence. It is also inconsistent, because a composite resource with the same fallback and the same arguments gets a filled text. Nothing in the Android branches suggests that the difference serves a purpose, and the comment describes it as a limitation to know about.

Take an `AndroidStringResource` with the fallback "Deposit {asset}" and one argument that gives `asset` the value "BTC", where the Android lookup returns null. Under the present lines, `resolve` returns "Deposit {asset}". Under the new lines, the same arguments reach `translations.format` together with the fallback, and the result should be "Deposit BTC". An `AndroidPluralResource` with the fallback "Several {asset} deposits" behaves the same way: today the braces stay in the text, and afterwards it should read "Several BTC deposits".

The simplest repair would be to put `translations.format(resource.fallback, *args)` directly after the elvis operator in both branches, as the composite plural branch does. I hold back from that for resources without arguments. Formatting treats the fallback as a pattern, and a pattern usually gives special meaning to braces and probably to quotes. A fallback that has no arguments is plain text today, and someone may rely on a literal brace in it. So I format only when there is at least one argument and return the fallback unchanged otherwise. For example, the fallback "Use {} here" with an empty argument list gives "Use {} here" both before and after.

This rule is needed for both the string and the plural resource, so it belongs in one private function, `androidFallback`, and not in two copies of the same condition. I do not route the composite fallbacks through it. They go to `translations.format` even with an empty argument list, and skipping that call could alter a text that contains an escaped character. Keeping the function specific to Android resources leaves the composite results alone, and its KDoc explains why the empty case is separate.

In each Android branch I convert `formatArgs` into a local `Array<FormatArg>` once and use it for both the lookup and the fallback. Both steps then see the same values, and the list is not converted a second time when the lookup fails. The lookups themselves receive the same id, the same quantity for the plural, and the same arguments as now, so a resource whose Android text exists resolves exactly as before. The fallback is evaluated only on the right of the elvis operator, so no formatting is done when a text is found.

One consequence deserves attention. A fallback that comes with arguments is now read as a pattern, so a literal brace in such a text has to follow the formatter's escaping rules. I accept this because a fallback that comes with arguments is most likely written with placeholders in mind, and composite fallbacks already live under the same rule. The plural fallback still has a single form: the quantity goes to the lookup, but it does not choose between variants of the fallback. If the fallback should show the number, the caller has to supply it as an argument.

The comments have to change along with the behaviour. The header says that the Android resources apply their fallback with the elvis operator, which would no longer tell the whole story, and the KDoc on `resolve` would become false. The class KDoc explains the order for composite resources but not for Android ones, so a sentence there completes the contract. The constructor and the signature of `resolve` stay as they are, so the callers that construct the resolver from a `Translations` need no change.

A test should pin down four cases for both Android kinds. With a missing translation and an argument, the placeholder is replaced. With a missing translation and no arguments, a fallback containing braces comes back character for character. With a translation present, its text wins and the fallback does not appear. Finally, an Android resource and a composite resource that share a fallback and a non-empty argument list should give the same text when no lookup succeeds, which guards against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each kind of TextResource to the matching Translations call and spreads its argument
  * list into the vararg parameters. The Weblate resources and the lone string use the calls that
- * take a default text. The Android resources apply their fallback with the elvis operator. The
- * composite resources chain lookups until one of them gives a text.
+ * take a default text. The Android resources look up their own text and, when there is none, fill
+ * their fallback with the same arguments. The composite resources chain lookups until one of them
+ * gives a text.
  */
 package com.selvilin.localization.translations.textresource.resolver
 
@@ -21,7 +22,8 @@
 
 /**
  * Resolves through Translations. A composite resource tries its Weblate key, then the fallback
- * Weblate key, then the Android resource, then its fallback text. A lone string (TextResource(String))
+ * Weblate key, then the Android resource, then its fallback text. An Android resource tries its own
+ * text, then its fallback text with the arguments filled in. A lone string (TextResource(String))
  * is what the app's callers hand both translation keys (CommonTexts.errorUnknown) and ready texts (a
  * server's message) as: a key the translations know gives its text, any other string shows as it is.
  */
@@ -30,19 +32,26 @@
 ) : TextResourceResolver {
 
     /**
-     * The Android branches return their fallback as it is, without formatting it with the args. A
-     * "{name}" placeholder in that fallback therefore shows literally. The composite branches
-     * instead pass their fallback through translations.format.
+     * The Android and the composite branches fill the placeholders of their fallback with the args,
+     * so a "{name}" placeholder shows the value that the caller gave for it. They differ only when
+     * there are no args: an Android fallback is then returned as it is, while a composite fallback
+     * still passes through translations.format.
      */
     override fun resolve(resource: TextResource): String = when (resource) {
         is StringTextResource -> translations.getString(WeblateStringId(resource.value), resource.value)
-        is AndroidStringResource ->
-            translations.getString(AndroidStringId(resource.stringResId), *resource.formatArgs.toTypedArray())
-                ?: resource.fallback
-        is AndroidPluralResource ->
-            translations.getQuantityString(
-                AndroidStringId(resource.pluralResId), resource.quantity, *resource.formatArgs.toTypedArray(),
-            ) ?: resource.fallback
+        is AndroidStringResource -> {
+            // The lookup and the fallback see the same values.
+            val args: Array<FormatArg> = resource.formatArgs.toTypedArray()
+            translations.getString(AndroidStringId(resource.stringResId), *args)
+                ?: androidFallback(resource.fallback, args)
+        }
+        is AndroidPluralResource -> {
+            // The quantity chooses a form in the lookup only. The fallback has a single form, so a
+            // number that it should show has to be among the args.
+            val args: Array<FormatArg> = resource.formatArgs.toTypedArray()
+            translations.getQuantityString(AndroidStringId(resource.pluralResId), resource.quantity, *args)
+                ?: androidFallback(resource.fallback, args)
+        }
         is WeblateStringResource ->
             translations.getString(WeblateStringId(resource.stringId), resource.fallback, *resource.formatArgs.toTypedArray())
         is WeblatePluralResource ->
@@ -75,4 +84,12 @@
                 ?: translations.format(resource.fallback, *args)
         }
     }
+
+    /**
+     * The text of an Android resource whose lookup gave null. With args, the fallback is a pattern
+     * and translations.format fills it, as it does for the composite resources. Without args there
+     * is nothing to fill, so the fallback is plain text and its braces and quotes show as written.
+     */
+    private fun androidFallback(fallback: String, args: Array<FormatArg>): String =
+        if (args.isEmpty()) fallback else translations.format(fallback, *args)
 }
